ActionRunnable is built today only through a constructor that takes three plain Objects and a bare integer kind. Nothing ties the arguments to the kind, so swapping two arguments or mistyping the number still compiles. The mistake then shows up later as a ClassCastException, or as an action that silently does nothing, in whatever thread or dispatcher runs it. Each of the six kinds should have a readable name and a typed way to build it, so the compiler rejects mismatched arguments. The existing constructor and integer kinds must keep working exactly as they do now.

The class holds a kind plus three fields typed as Object. Inside run, each case casts those fields to what it needs: a GeckoSession, PortDelegate and FrameDispatcher for kind 0, a DeployLinuxImage, String and VrScene for kind 2, and so on up to kind 6. The class Javadoc says plainly that callers must pass matching types or run throws ClassCastException. That warning is the only protection there is. The constructor accepts any four values, and the switch uses bare literals, so nothing in the type system links a kind to its argument shape.

This matters more here than in most places because these actions almost never run where they are built. Kind 2 runs on a new thread named contactMirrorsThread. Kind 3 is posted to the scene dispatcher with a 1000 ms delay. Kind 0 is re-enqueued on a dispatcher. Kind 6 is posted to a view's message queue. A wrong argument order therefore fails far from its cause.

Take a caller that writes new ActionRunnable(deployLinux, scene, "Continue", 2). Today it compiles. When the thread starts, the cast of first to DeployLinuxImage succeeds and the cast of second to String throws, so the exception lands in the background thread. A caller that writes 1 instead of 2 gets no error at all: the comment at the top of the switch notes that kind 1 has no case, so run simply returns. A Continue or Stop answer would be lost without a trace.

I want two things. Each kind should have a name, so both the switch and its callers read as intent rather than numbers. Each kind should also have a static factory whose parameter list is exactly the set of types its case casts to. With forDeployAnswer(DeployLinuxImage, String, VrScene), the swapped call above no longer compiles, and the lost-kind problem disappears because the factory chooses the kind itself.

I considered a small class per kind, or a sealed hierarchy with one run method each. That is the "right" object model, but it would move every case body out of this class. The callers also depend on the single ActionRunnable type: WebExtensionMessaging re-enqueues an ActionRunnable of kind 0, and the guide activity builds one of kind 5 and calls run directly. Splitting the class would force changes across all of those call sites at once. Typed factories give the same compile-time check and leave the dispatch untouched, and callers can move over one at a time.

Another option is validating argument types in the constructor with instanceof checks and throwing early. That moves the failure to construction time, which helps, but it is still a runtime failure. It would also change what the existing constructor does for any caller that currently passes something odd but never reaches the cast. The task is explicit that today's constructor behaviour must stay. So the constructor keeps its signature, its order (arguments before kind, matching WebExtensionMessaging) and its lack of checks. Only its Javadoc gains a pointer to the typed alternatives.

The constants are public static final ints with the values 0, 2, 3, 4, 5 and 6. That makes them compile-time constants, so they can serve directly as case labels. Kind 1 deliberately gets no constant. The comment at the top of the switch changes to say kind 1 has neither a case nor a constant, which stays true with the new labels. Because the values are identical to the literals, every existing caller still passes the same integer and still reaches the same case. LinuxLaunchTask's literal 3 still lands in KIND_KILL_UNLISTED_PROCESSES. PromptApplication's 4 and AndroidViewWindow's 6 behave the same way.

Each factory is a one-line delegation to the existing constructor with its kind constant. No behaviour can diverge between a factory-built and a constructor-built instance: same fields, same order, same kind. I keep the factories beside the constructor so the two ways of building an instance sit together. I name them for the action rather than the kind number: forMessageDelegateInstall, forDeployAnswer, forUnlistedProcessKill, forPromptAttach, forAdbKillServer and forTextureViewSwap. The for prefix also avoids a clash in reading with WebExtensionMessaging.installMessageDelegate, which the kind 0 case calls.

Kind 3 is worth a closer look. Its case casts third to HashMap<String, String>, which is an unchecked cast. The raw constructor accepts a HashMap of any type parameters, or no map at all. The factory declares the parameter as HashMap<String, String>, so a caller passing some other map fails at compile time. Inside run the cast stays unchecked, since the field is still Object. That is acceptable because factory callers can no longer put a wrong map there.

The kind 5 factory takes the guide activity, the response string and the TaggedHolder layout, in the same order the case unpacks them. The activity currently builds the instance itself and calls run immediately. It can switch to the factory with no change in effect: runCommand is still called with "$BIN/adb kill-server", null and a TaskRunnable of kind 5.

On edge cases: none of the factories adds null checks. Every case already uses its arguments without null checks, and the raw constructor accepts nulls today, so adding guards would make the two paths behave differently. Nothing in the case bodies changes either. The deployment answer handling, the 100 ms polling loop on mirrorsChecked, the process-kill loop and the surfaceLock section all stay line for line as they are. The only edits inside run are the six case labels and the comment at the top of the switch.

The class Javadoc currently claims callers must pass matching types or run throws. After this work that is only true for the raw constructor, so I reword it. The new text says the factories take the exact types and move the mismatch to compile time, and that each listed kind has a named constant. It keeps the sentence that any other value does nothing, because that remains true.

A test should pin the constant values to 0, 2, 3, 4, 5 and 6. If someone renumbers them, callers that still pass literals would silently dispatch to the wrong case, and the test would catch that. For each factory, the test should check that kind equals the matching constant and that first, second and third are the arguments in order. For example, forDeployAnswer(d, "Stop", s) must give kind 2, first d, second "Stop" and third s, exactly like new ActionRunnable(d, "Stop", s, 2). A compile-level check is also worth having if the build allows it, confirming that swapped arguments to forDeployAnswer are rejected. Finally, a test should check that an instance built with kind 1 through the constructor still runs without throwing and without side effects.

@@ -41,10 +41,26 @@
 
 /**
  * Runs one of several unrelated actions chosen by kind. The three argument fields are cast to
- * whatever the chosen case expects, so callers must pass matching types or run throws
- * ClassCastException. Kinds 0 and 2 to 6 are listed; any other value does nothing.
+ * whatever the chosen case expects, so callers that use the raw constructor must pass matching
+ * types or run throws ClassCastException. The static factory methods take the exact types each
+ * kind needs, so a mismatch is caught by the compiler instead of surfacing later in whatever
+ * thread runs the action. Kinds 0 and 2 to 6 are listed, each with a named constant; any other
+ * value does nothing.
  */
 public final class ActionRunnable implements Runnable {
+    // Retries the web extension message delegate install deferred by WebExtensionMessaging.
+    public static final int KIND_INSTALL_MESSAGE_DELEGATE = 0;
+    // Acts on a button answer from the Linux deployment prompt.
+    public static final int KIND_DEPLOY_ANSWER = 2;
+    // Kills processes not listed by a Linux application, then runs ps.
+    public static final int KIND_KILL_UNLISTED_PROCESSES = 3;
+    // Sets up a prompt's window and attaches it.
+    public static final int KIND_ATTACH_PROMPT = 4;
+    // Starts an adb kill-server command from the phantom process killing guide.
+    public static final int KIND_ADB_KILL_SERVER = 5;
+    // Swaps a new texture view into a window.
+    public static final int KIND_SWAP_TEXTURE_VIEW = 6;
+
     // Tag indicating the kind of action this instance should carry out.
     public final int kind;
 
@@ -53,7 +69,7 @@
 
     /**
      * Arguments come before the kind, matching the order WebExtensionMessaging uses when it defers
-     * kind 0.
+     * kind 0. Prefer the typed factories below, which check argument types at compile time.
      */
     public ActionRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -62,18 +78,64 @@
         this.third = third;
     }
 
+    /**
+     * Builds a kind 0 action that installs the port delegate on the session, deferring through the
+     * dispatcher while messaging is not ready.
+     */
+    public static ActionRunnable forMessageDelegateInstall(GeckoSession session, WebExtension.PortDelegate delegate, FrameDispatcher dispatcher) {
+        return new ActionRunnable(session, delegate, dispatcher, KIND_INSTALL_MESSAGE_DELEGATE);
+    }
+
+    /**
+     * Builds a kind 2 action that acts on the button answer given to the Linux deployment prompt.
+     */
+    public static ActionRunnable forDeployAnswer(DeployLinuxImage deployLinux, String answer, VrScene scene) {
+        return new ActionRunnable(deployLinux, answer, scene, KIND_DEPLOY_ANSWER);
+    }
+
+    /**
+     * Builds a kind 3 action that kills processes not listed by the application, then runs ps in
+     * the given path with the given environment.
+     */
+    public static ActionRunnable forUnlistedProcessKill(LinuxApplication linuxApp, String lxdCgroupPath, HashMap<String, String> environment) {
+        return new ActionRunnable(linuxApp, lxdCgroupPath, environment, KIND_KILL_UNLISTED_PROCESSES);
+    }
+
+    /**
+     * Builds a kind 4 action that sets up the prompt's window and attaches it for the creator.
+     */
+    public static ActionRunnable forPromptAttach(PromptApplication promptApp, ErrorDialog prompt, ApplicationComponents creator) {
+        return new ActionRunnable(promptApp, prompt, creator, KIND_ATTACH_PROMPT);
+    }
+
+    /**
+     * Builds a kind 5 action that starts an adb kill-server command, passing the response and
+     * layout on to the follow-up task.
+     */
+    public static ActionRunnable forAdbKillServer(PhantomProcessKillingDisablingGuideActivity guide, String response, TaggedHolder halfLayout) {
+        return new ActionRunnable(guide, response, halfLayout, KIND_ADB_KILL_SERVER);
+    }
+
+    /**
+     * Builds a kind 6 action that replaces the old texture view of the window, if a surface
+     * creation is still pending.
+     */
+    public static ActionRunnable forTextureViewSwap(AndroidViewWindow window, TextureView oldView, Runnable toRun) {
+        return new ActionRunnable(window, oldView, toRun, KIND_SWAP_TEXTURE_VIEW);
+    }
+
 
     @Override
     public final void run() {
-        // Kind 1 has no case, so it falls through the switch like any unlisted value.
+        // Kind 1 has no case or constant, so it falls through the switch like any unlisted value.
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_MESSAGE_DELEGATE:
                 // WebExtensionMessaging enqueues this same kind again while messaging is not
                 // ready, so a deferred install keeps retrying through the dispatcher until it
                 // succeeds.
                 WebExtensionMessaging.installMessageDelegate((GeckoSession)first, (WebExtension.PortDelegate)second, (FrameDispatcher)third);
                 break;
-            case 2:
+            case KIND_DEPLOY_ANSWER:
                 DeployLinuxImage deployLinux = (DeployLinuxImage)first;
                 String result = (String)second;
                 VrScene scene = (VrScene)third;
@@ -161,7 +223,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_KILL_UNLISTED_PROCESSES:
                 // Kills every process from nativeGetMyProcesses whose id is not in linuxApp.sizes.
                 // It then runs ps in the given path with the given environment.
                 LinuxApplication linuxApp = (LinuxApplication)first;
@@ -197,7 +259,7 @@
                 AppSupport.runCommand(new String[] {"ps"}, lxdCgroupPath, environment, false, null, null);
 
                 break;
-            case 4:
+            case KIND_ATTACH_PROMPT:
                 // The prompt supplies the target scene and the ownsScene flag, and the creator is
                 // passed through to attachToWindow unchanged.
                 PromptApplication promptApp = (PromptApplication)first;
@@ -208,7 +270,7 @@
                 promptApp.initWindow(promptApp.dialog);
                 LauncherApplication.attachToWindow(prompt.scene, promptApp, creator, prompt.ownsScene);
                 break;
-            case 5:
+            case KIND_ADB_KILL_SERVER:
                 PhantomProcessKillingDisablingGuideActivity guide = (PhantomProcessKillingDisablingGuideActivity)first;
                 String response = (String)second;
                 TaggedHolder halfLayout = (TaggedHolder)third;
@@ -216,7 +278,7 @@
                 // kind 5 given to runCommand.
                 guide.runCommand("$BIN/adb kill-server", null, new TaskRunnable(guide, response, halfLayout, 5));
                 break;
-            case 6:
+            case KIND_SWAP_TEXTURE_VIEW:
                 AndroidViewWindow ref = (AndroidViewWindow)first;
                 TextureView oldView = (TextureView) second;
                 Runnable toRun = (Runnable)third;
